Once a problem attention has been chosen on the check standard screen, there is no way to take it back. The user can only pick a different one, so a problem that fits no standard attention can no longer be recorded without leaving the screen. The choice is also lost when the screen is recreated, for example on rotation. The new-problem form then starts without the attention the user saw a moment ago. A chosen attention should be clearable by long-pressing the attention field, after a confirmation, and should survive recreation.

The screen keeps the picked attention in `mAttentionBean`. That field is null until `onActivityResult` gets a `RESULT_OK` answer to request code `RESULT_SELECT_ATTENTION_SUCCESS`. That branch stores the bean from the picker's result extra and copies five of its members into the attention, description, nature, code and type fields. When the user adds a problem, `onViewClicked` puts `EXTRA_ATTENTION_BEAN` into the bundle only if `mAttentionBean` is non-null, so "no attention" is a state the new-problem form already accepts. The only way to reach that state is to never choose one.

The field has one path into it and no path back out. After a pick, the only move left is another pick through the picker, which always returns some bean. A user who opened the picker, chose something, then decided the problem doesn't match any standard attention has to back out of the whole screen and come in again. That is awkward, and it also means a mistaken choice is silently carried into the form.

The second weakness is in the same state. `mAttentionBean` is an ordinary instance field, and nothing saves it. When Android recreates the activity, `initView` runs again from the intent extras. The target, stage, batch, room and problem list are restored that way because they come from the intent, but the attention is not, since it only ever arrived through a result. A plain text view does not keep its text across recreation unless told to, so the five fields probably come back blank. `mAttentionBean` certainly comes back null. Either way, what the user chose is gone. Both problems concern the lifetime of the chosen attention, so I treat them as one feature: the choice persists until the user explicitly clears it.

For clearing, the natural gesture is a long press on the attention field itself. The short click on `tv_problem_attention` already opens the picker through `onViewClicked`, and I don't want to change that. A separate "clear" control would need a layout change, which this screen's file does not own. The long-click listener lives in `initView`, registered on `tvProblemAttention` next to the list's item-click listener. It asks for confirmation with a platform `AlertDialog` before dropping the choice, because a long press is easy to trigger by accident and the picked data is not trivially re-entered. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context. Inside the lambda, `this` still refers to the activity. That needs one new import, `android.app.AlertDialog`.

When nothing is chosen, the listener returns false instead of showing a dialog. There is nothing to clear, and not consuming the long press lets the normal click still reach `onViewClicked` on release, so the picker opens as it would for a tap. When an attention is chosen it returns true, so the picker does not also open behind the dialog.

To avoid writing the five `setText` calls twice, I move them into one helper that takes a possibly null bean. A non-null bean fills the fields with `problemContent`, `problemStandard`, `problemLevelName`, `problemCode` and `problemTypeName`, exactly as the result branch does today. Null blanks all five. The result branch then keeps its assignment to `mAttentionBean` and calls the helper. A second small helper sets `mAttentionBean` to null and calls the first with null. Both clearing and restoring go through the same code, so the fields cannot drift from the field that drives the new-problem form.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The bean already travels as a Serializable through intents, so putting it into the state bundle under a private key is safe and needs no new type. I save it only when it is non-null, mirroring how the add-problem branch only puts the extra when it is set. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `getLayoutId`, `initView` and `initData` from its own `onCreate` without handing over the saved bundle, and `onRestoreInstanceState` runs after that. By then the views are bound and `initView` has finished, so calling the display helper is safe. The bundle passed to `onRestoreInstanceState` is never null, so only the read value needs a null check.

I considered restoring from the bundle inside `initView` via some saved-state accessor on the base activity. I don't know that such an accessor exists, and the lifecycle callback needs no assumptions. I also considered marking the five views so they keep their own text across recreation. That would bring back the visible text but not `mAttentionBean`, which is what the new-problem form actually receives, so the screen would show an attention it no longer sends.

Edge cases. If the activity is recreated while the picker is open, the result arrives at the new instance's `onActivityResult`. That already works and now also survives any later recreation. If the user clears and then picks again, the result branch replaces the null exactly as it replaces an earlier pick today. Clearing does not touch the problem list, the result code or the detach behaviour of `RESULT_OPERATE_SUCCESS`. Those paths are unchanged.

Take a concrete run. The user picks an attention whose `problemContent` is "墙面空鼓" and whose `problemCode` is "A01", then long-presses the attention field and confirms. Today no long-press handler exists, so the gesture either does nothing or just opens the picker through the normal click, and tapping "add" sends `EXTRA_ATTENTION_BEAN` with that bean. After the change the five fields go blank, `mAttentionBean` is null, and the add branch sends a bundle with no `EXTRA_ATTENTION_BEAN` key at all. The form receives the same thing as when no attention was ever chosen.

Second example: the user picks the same attention and rotates the device. Today the recreated screen has `mAttentionBean` null, and tapping "add" sends no attention even though one was chosen. After the change the state bundle carries the bean, `onRestoreInstanceState` puts it back into `mAttentionBean`, and the five fields again show "墙面空鼓", "A01" and the rest. Tapping "add" sends it as before the rotation. If nothing was chosen before rotating, nothing is saved, nothing is restored, and the screen behaves as today.

Comments that the change would otherwise make false need updating. The file header says the chosen attention is shown in five fields and passed on. It should now also say that it can be cleared and that it survives recreation. The doc on `mAttentionBean` says it is null until an attention is chosen, and it now also becomes null again after clearing. The comment in the result branch about filling five fields stays true, since the helper still fills them.

A test should pin down three things. A long press with no attention chosen shows no dialog and is not consumed. Confirming the dialog blanks the five fields and leaves the next add-problem intent without the attention extra. Recreating the activity after a pick keeps the same bean in the add-problem intent and restores the five texts. Callers are unaffected: the item fragment starts this activity with the same extras, and the view binding still binds the same views and click handler.

@@ -2,11 +2,14 @@
  * Shows one check target of a room with the problems already recorded against it, and starts three
  * other screens for results: the attention picker, the new-problem form and a problem's detail. A
  * chosen attention is kept in mAttentionBean, shown in five fields and passed on to the
- * new-problem form if the user then adds a problem. A successful return from the form or from a
+ * new-problem form if the user then adds a problem. A long press on the attention field clears the
+ * choice after a confirmation, and the choice is kept across recreation of the screen through the
+ * saved instance state. A successful return from the form or from a
  * detail sets RESULT_OK here and detaches this screen, so the caller reloads.
  */
 package com.brirador.wygljava.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
      */
     private static final int RESULT_SELECT_ATTENTION_SUCCESS = 100;
     private static final int RESULT_OPERATE_SUCCESS = 101;
+    /**
+     * Key of the chosen attention in the saved instance state; only written while one is chosen.
+     */
+    private static final String STATE_ATTENTION_BEAN = "state_attention_bean";
 
     CommonTitleView titleView;
     XTextView tvProblemTarget;
@@ -66,7 +73,9 @@
     private RoomBean mRoomBean;
     private RoomProblemBean mRoomProblemBean;
     /**
-     * Null until an attention is chosen; while null, the new-problem form is started without one.
+     * Null until an attention is chosen, and again after the choice is cleared by a long press on
+     * the attention field; while null, the new-problem form is started without one. It is saved
+     * with the instance state and restored when the screen is recreated.
      */
     private ProblemAttentionBean mAttentionBean;
     /**
@@ -121,10 +130,43 @@
             detail.putExtra(CheckHouseProblemDetailActivity.EXTRA_CHECK_STAGE, mCheckStage);
             startActivityForResult(detail, RESULT_OPERATE_SUCCESS);
         });
+        // A long press clears a chosen attention after a confirmation. Without a choice the press
+        // is not consumed, so the normal click still opens the picker.
+        tvProblemAttention.setOnLongClickListener(v -> {
+            if (mAttentionBean == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("清除已选择的检查要点？")
+                    .setPositiveButton("清除", (dialog, which) -> clearAttention())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen attention is saved; without one the key is left out.
+        if (mAttentionBean != null) {
+            outState.putSerializable(STATE_ATTENTION_BEAN, mAttentionBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the fields are ready to show the restored attention.
+        ProblemAttentionBean restored = (ProblemAttentionBean) savedInstanceState.getSerializable(STATE_ATTENTION_BEAN);
+        if (restored != null) {
+            mAttentionBean = restored;
+            showAttention(restored);
+        }
     }
 
     /**
@@ -170,11 +212,7 @@
             // The chosen attention replaces any earlier one and fills the attention, description,
             // nature, code and type fields.
             mAttentionBean = (ProblemAttentionBean) data.getSerializableExtra(CheckHouseSelectParamActivity.EXTRA_RESULT_ATTENTION_BEAN);
-            tvProblemAttention.setText(mAttentionBean.problemContent);
-            tvProblemDescribe.setText(mAttentionBean.problemStandard);
-            tvProblemNature.setText(mAttentionBean.problemLevelName);
-            tvProblemCode.setText(mAttentionBean.problemCode);
-            tvProblemType.setText(mAttentionBean.problemTypeName);
+            showAttention(mAttentionBean);
         } else if (requestCode == RESULT_OPERATE_SUCCESS) {
             // RESULT_OK passes the change up to this screen's caller before the screen is
             // detached.
@@ -182,4 +220,33 @@
             AppManager.getInstance().detachLastActivity();
         }
     }
+
+    /**
+     * Fills the attention, description, nature, code and type fields from the given attention, or
+     * blanks all five when it is null.
+     */
+    private void showAttention(ProblemAttentionBean bean) {
+        if (bean == null) {
+            tvProblemAttention.setText("");
+            tvProblemDescribe.setText("");
+            tvProblemNature.setText("");
+            tvProblemCode.setText("");
+            tvProblemType.setText("");
+            return;
+        }
+        tvProblemAttention.setText(bean.problemContent);
+        tvProblemDescribe.setText(bean.problemStandard);
+        tvProblemNature.setText(bean.problemLevelName);
+        tvProblemCode.setText(bean.problemCode);
+        tvProblemType.setText(bean.problemTypeName);
+    }
+
+    /**
+     * Drops the chosen attention, so the five fields are blank and the new-problem form is started
+     * without one, as if none had been chosen.
+     */
+    private void clearAttention() {
+        mAttentionBean = null;
+        showAttention(null);
+    }
 }
